The caption panel under each photo can only be shown or hidden by the screen that hosts the pager. Touching the photo itself does nothing, apart from the long-press menu. Viewers expect a single tap on a photo to show or hide its title and caption, with the usual fade.

The pager also keeps one shared captions setting for all its pages. Because of that, the host has to learn about such a tap so it can bring the other pages into line. Hosts that ignore it should still work: the tapped page just switches on its own.

Today a page gets its caption visibility in two ways. The first is the boolean that newInstance stores in the arguments. The second is later calls to setCaptionsVisible from the host, which walks the pager's fragments and passes its own captionsVisible value, sometimes with animation. In onCreateView the photo ImageView only gets registerForContextMenu. That makes it long-clickable, but no click listener is set, so a short tap on the photo is ignored. The caption panel has no listener either. Nothing inside the page can change its own captions, so the user cannot simply tap to reveal or clear them.

I want a tap on the photo to flip the captions on that page with the existing fade. The host also needs to hear about it. The host holds the shared flag it hands to every page it creates or revisits, through newInstance and through setCaptionsVisible on cached fragments. If only the tapped page changed, the next time the host touched that page it would push its stale flag back and undo the tap. Neighbouring pages would also disagree with the one on screen.

For the notification I am adding a small nested callback interface that the host can implement. It receives the page and the new visibility. There are other options. The page could cast getActivity() to the gallery class, but that ties a reusable page to one host and one method name I would have to guess. A listener setter would be lost when the pager restores the fragment, the same way imageCache is lost. Looking the listener up at tap time avoids both problems. I ask getParentFragment() first, because the pager may sit inside another fragment, and then getActivity(). If neither implements the interface, the tapped page still toggles itself and nobody is told. That keeps current hosts working without any change.

The toggle needs the current state, and the page already keeps it. setCaptionsVisible always writes ARG_CAPTIONS_VISIBLE into the arguments, even when there is no view. So I expose a getter that reads it back, and the toggle negates it. Reading from the arguments rather than from the panel's visibility means the answer is right even between onDestroyView and the next onCreateView, when captionPanel is null. The getter is also something the host may want when it syncs the other pages. The toggle itself is public, so a host could wire it to a menu item or a key as well as the tap.

The toggle calls setCaptionsVisible(visible, true) rather than touching the panel directly. That way the INVISIBLE-not-GONE choice, the AlphaAnimation from 1 to 0 or 0 to 1, the platform's short animation time and the arguments update all stay in one place. Only after the page has switched does it notify the listener. A host that reacts by calling setCaptionsVisible on every page, this one included, will find the value already matches.

One edge case needs care. If the host calls setCaptionsVisible back on the tapped page with animate true, the fade restarts, because startAnimation replaces the running animation. That is harmless but looks like a stutter. The interface documentation says the page has already switched itself, so the host knows it can skip the page passed in. I am not guarding against it inside the page, because the host may legitimately want to reapply the value.

Where the tap lands matters too. I set one shared OnClickListener on the photo and on the caption panel. Tapping the visible text then hides it as well, which is what people do when captions cover part of the screen. When the panel is INVISIBLE it takes no touches, so a tap in its empty space falls through to whatever lies beneath. Tapping the photo is the way to bring the captions back. The long press keeps working, because a click listener and context menu registration live side by side on a view. Android only delivers the click when the press was not long. I use an anonymous class rather than a lambda, to match the era of the support-library code here.

A worked example: a page made with captionsVisible true shows its panel. Under the present code, tapping the photo leaves the panel VISIBLE, the arguments still hold true, and the host hears nothing. Under the new code, the first tap reads true, writes false, sets the panel INVISIBLE with a fade from 1f to 0f, and calls onCaptionsToggled(page, false) on a host that implements the interface. A second tap reads false, writes true, fades from 0f to 1f, and reports true. For a page whose view has been destroyed, toggleCaptions still flips the stored flag and notifies. The panel is skipped because captionPanel is null, and the next onCreateView applies the new value without a fade.

Beyond the new members and the listener wiring, a few comments need to change. The file header describes what the page does and should mention the tap and the host notification. The comment in setCaptionsVisible explains why the flag is kept in the arguments, and it now has a second reason: the getter reads it. Callers are unaffected. newInstance keeps its signature, and setCaptionsVisible keeps its signature and behaviour. A host that does not implement the interface sees the same calls as before, plus captions that now respond to taps.

Tests should pin down several things. After a tap, areCaptionsVisible returns the negation of its previous value, and the panel's visibility follows it. A host implementing the interface receives exactly one call with the page and the new value. A parent fragment that implements it is preferred over the activity. With no implementing host, the toggle still works and nothing throws. Toggling a page whose view is gone changes the stored value, so the rebuilt view starts in the toggled state. A long press still opens the context menu and does not toggle.

@@ -3,7 +3,8 @@
  * caption visibility in the arguments and keeps the cache in a plain field. onCreateView fills the
  * texts, applies the stored visibility and loads the asset with Glide, using a cached thumbnail as
  * the placeholder. setCaptionsVisible always records the choice, and it updates the panel only
- * while a view exists.
+ * while a view exists. A tap on the photo or the caption panel flips the captions with a fade and
+ * tells the host through OnCaptionsToggledListener, if the parent fragment or activity implements it.
  */
 package com.mivorio.dev660523.app840709;
 
@@ -27,6 +28,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Told when the user taps a page to show or hide the captions, so that the other pages can
+     * follow. The parent fragment is asked first, then the activity; with neither, only the tapped
+     * page changes. The page has already switched itself when this is called.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * Gives the thumbnail already in memory as the placeholder; a page restored by the pager
@@ -63,6 +73,15 @@
         ImageView photo = view.findViewById(R.id.photo);
         // Long-pressing the photo opens a context menu, filled by onCreateContextMenu.
         registerForContextMenu(photo);
+        // A short tap on the photo or the captions flips them; the long press stays with the menu.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        };
+        photo.setOnClickListener(toggle);
+        captionPanel.setOnClickListener(toggle);
         String assetPath = args.getString(ARG_PATH);
         DrawableRequestBuilder<String> request = Glide.with(this).load("file:///android_asset/" + assetPath);
         if (imageCache != null) {
@@ -83,10 +102,31 @@
     }
 
     /**
+     * Whether the title and caption are shown, or will be once the view is made.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the captions with a fade, as a tap on the page does, and tells the host so that it
+     * can bring the other pages into line.
+     */
+    public void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        OnCaptionsToggledListener listener = findCaptionsListener();
+        if (listener != null) {
+            listener.onCaptionsToggled(this, visible);
+        }
+    }
+
+    /**
      * Shows or hides the title and caption; animate fades them, else they switch at once.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Kept in the arguments, so that a page whose view is made later starts that way.
+        // Kept in the arguments, so that a page whose view is made later starts that way and
+        // areCaptionsVisible answers even without a view.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
@@ -100,4 +140,18 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * The host to tell about a tap: the parent fragment if it listens, else the activity, else none.
+     */
+    private OnCaptionsToggledListener findCaptionsListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggledListener) {
+            return (OnCaptionsToggledListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            return (OnCaptionsToggledListener) getActivity();
+        }
+        return null;
+    }
 }
